The helper ties allowDataLossOnRecovery to the loggingEnabled argument, so a caller cannot turn logging on while forbidding data loss on recovery, or the reverse. Callers need to set the recovery behaviour on its own, while existing five-argument constructions keep behaving exactly as today.

The only constructor takes two booleans and stores the second, loggingEnabled, twice: once in isLoggingEnabled and once in allowDataLossOnRecovery. The field comment says these mirror the names that FrameworkSQLiteOpenHelper uses and that the lazy delegate reads them. So whatever the delegate does about recovering a database it cannot open is decided by the logging switch. Nothing in the class lets a caller separate the two. Both known call sites pass one value for that slot: a literal true in one, and params.writeAheadLoggingEnabled in the other.

I could rename the fifth parameter or change what it feeds, but that would silently change behaviour for those callers. Instead I keep the five-argument constructor exactly as it is seen from outside. It forwards to a new six-argument constructor and passes loggingEnabled a second time as the recovery flag. The null checks on context and callback, the field assignments and the lazy delegate setup all move into the six-argument constructor, so there is still one place that builds the object. Because the forwarding call is a plain this(...), the checks still run before anything is stored.

The field comment needs to change too. It currently claims both alias fields hold "the same values", which stops being true for allowDataLossOnRecovery once it can differ from loggingEnabled. name still repeats databaseName. Nothing else in the class reads allowDataLossOnRecovery, and close, getDatabaseName, the database getters and setWriteAheadLoggingEnabled stay as they are. A test should check that the five-argument form still gives equal isLoggingEnabled and allowDataLossOnRecovery, and that the six-argument form keeps them independent. It should also check that a null context or callback still fails during construction through either constructor.

For example, new FrameworkOpenHelper(ctx, "app.db", cb, true, true) gives isLoggingEnabled true and allowDataLossOnRecovery true, both today and afterwards. new FrameworkOpenHelper(ctx, "app.db", cb, true, true, false) gives isLoggingEnabled true and allowDataLossOnRecovery false, a combination no caller can produce today.

@@ -19,11 +19,20 @@
     public final boolean useNoBackupDirectory;
     public final boolean isLoggingEnabled;
     public final LazyValue delegateLazy;
-    // The same values under the names FrameworkSQLiteOpenHelper gives them (its lazy delegate reads these).
+    // name repeats databaseName under the name FrameworkSQLiteOpenHelper gives it; allowDataLossOnRecovery
+    // follows loggingEnabled unless the six-argument constructor sets it separately. The lazy delegate reads both.
     public final String name;
     public final boolean allowDataLossOnRecovery;
 
     public FrameworkOpenHelper(Context context, String name, OpenHelperCallback callback, boolean useNoBackupDirectory, boolean loggingEnabled) {
+        this(context, name, callback, useNoBackupDirectory, loggingEnabled, loggingEnabled);
+    }
+
+    /**
+     * Same as the five-argument constructor, but takes allowDataLossOnRecovery as its own argument
+     * instead of copying it from loggingEnabled.
+     */
+    public FrameworkOpenHelper(Context context, String name, OpenHelperCallback callback, boolean useNoBackupDirectory, boolean loggingEnabled, boolean allowDataLossOnRecovery) {
         // Calling getClass on a null argument throws NullPointerException here, so a null context
         // or callback fails as soon as the helper is constructed.
         context.getClass();
@@ -34,7 +43,7 @@
         this.useNoBackupDirectory = useNoBackupDirectory;
         this.isLoggingEnabled = loggingEnabled;
         this.name = name;
-        this.allowDataLossOnRecovery = loggingEnabled;
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery;
         // The delegate is reached through this invoker and the LazyValue that wraps it; nothing in
         // the constructor calls getValue.
         DispatchedInvoker dispatchedInvoker = new DispatchedInvoker(this, 2);
